Generating a connector from a zipped RAML only works when the main RAML file sits at the very top of the archive. Many zips are built by compressing a project folder, so everything, including the main RAML, lives under one root folder, and generation stops claiming the zip has no RAML files. The lookup should also find the main RAML file when it is nested in folders, using the shallowest folder level that holds any RAML file. Hidden entries and `__MACOSX` metadata folders should be ignored so that they do not count as extra RAML files.

Today `getMainRamlFile` unzips the archive through `FileUtils.unzipFile` and passes the resulting directory to `getRamlFile`. That method calls `dir.listFiles` once, with a filter that accepts any name ending in ".raml" regardless of case. Its own comment admits the limitation: only the top level is listed, and RAML files in subfolders are not found. It then requires exactly one match, throwing "The provided zip file doesn't contain any RAML files." for none and "The provided zip file contains more than one RAML file." for several.

This fails for a very common shape of archive. Compressing a folder instead of its contents gives a zip whose only top-level entry is that folder. Take a zip holding "petstore/api.raml" and "petstore/types/pet.raml". Unzipped into the temp directory, the top level holds only the directory "petstore", so the filter matches nothing and the user gets "doesn't contain any RAML files", which is plainly wrong from their point of view.

A full recursive search is the obvious alternative, but it breaks the other case. RAML projects usually keep fragments, such as types, traits and libraries, in subfolders, and those files also end in ".raml". A recursive collection would find "api.raml" and "types/pet.raml" together and fail with "more than one RAML file", even for zips that work today when the main file is at the top. So I search level by level instead. First the unzipped directory itself, then all of its subdirectories, then theirs, and I stop at the first level where any RAML file turns up. The main file of a RAML project normally sits above its fragments, so the shallowest level that has RAML files is the right one. A zip that works today is unaffected: its top level already has RAML files, so the search ends there with the same set of matches as before and the same exactly-one checks.

For the example above, level zero has no RAML files and yields one subdirectory, "petstore". Level one lists "api.raml" there and the search stops before reaching "types", so `getRamlFile` returns "petstore/api.raml" and `getMainRamlFile` returns its absolute path. A zip with "api.raml" at the root next to a "types" folder returns "api.raml" from level zero, as today. A zip with two folders that each hold a RAML file at the same depth still fails with the "more than one" message, which is correct because the main file is ambiguous.

Since the search now looks into folders, archive metadata matters more. Zips made on macOS often carry a "__MACOSX" folder holding "._api.raml" AppleDouble entries that end in ".raml". Some extraction tools also leave such "._" files next to the real ones. Neither is a RAML document. I therefore skip directories named "__MACOSX" and any file or directory whose name starts with a dot. This applies at the top level too, so a top-level "._api.raml" beside "api.raml" no longer triggers the "more than one" error. That is the only change for archives whose RAML sits at the top, and it is part of what is asked.

Both filters become static fields, because the same filters are applied to every directory at every level. The file filter keeps the original case-insensitive ".raml" check and adds the dot-prefix exclusion. The directory filter uses `java.io.FileFilter`, because it needs `isDirectory` on the entry itself. I collect matches into a `List`, so the final checks switch from array length to `isEmpty` and `size`, and the single result comes from `get(0)`. This needs imports for `FileFilter`, `ArrayList`, `Arrays` and `List`, all from the standard library.

`listFiles` can return null for a directory that cannot be read. With more directories now being listed, I guard against that by treating a null result as empty. For the top-level directory, a null result would earlier have thrown a NullPointerException. Now it ends in the "doesn't contain any RAML files" message, which is friendlier and should not occur for a freshly unzipped directory anyway. The loop ends because each level only descends into real subdirectories of the extracted tree, which is finite. When the level list runs empty without matches, the existing "no RAML files" exception is thrown unchanged.

The comment on `getRamlFile` that says subfolders are not searched becomes false, so I replace it with one describing the level-by-level search and the skipped entries. I also extend the header comment to say the zip may hold the RAML inside folders. The exception messages, the `.zip` detection in `getMainRamlFile`, and the public signatures of `generateConnector`, `generateSmartConnector` and `getMainRamlFile` stay the same.

A test should cover five cases. A zip with a single root folder containing the main RAML and a deeper fragments folder must resolve to the main file. A flat zip must resolve as before. A zip with a "__MACOSX" folder and "._" files must ignore them. A zip with two RAML files at the shallowest matching level must still raise "more than one RAML file". A zip with no RAML anywhere must still raise "doesn't contain any RAML files".

@@ -1,12 +1,17 @@
 /*
  * Builds a connector project from a RAML source, which may be a single RAML file or a zip holding
- * one. Both public generators resolve the API name and the main RAML file first, then hand a model
+ * one, either at its top level or inside folders. Both public generators resolve the API name and
+ * the main RAML file first, then hand a model
  * to a template engine that writes into the output directory.
  */
 package org.mule.connectivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -26,6 +31,23 @@
 public class RestConnect {
 
     private static final Logger logger = LogManager.getLogger(RestConnect.class);
+
+    // Hidden entries (such as "._api.raml" metadata files) are not RAML documents.
+    private static final FilenameFilter RAML_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(".") && name.toLowerCase().endsWith(".raml");
+        }
+    };
+
+    // Hidden folders and "__MACOSX" archive metadata folders are not searched.
+    private static final FileFilter SUBDIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isDirectory() && !name.startsWith(".") && !name.equals("__MACOSX");
+        }
+    };
 
     public static void generateConnector(File raml, String apiName, ConnectorCategory category, File outputDir, boolean generateProjectFiles) throws Exception {
         // The name and the RAML path are resolved before the model is built, so a bad zip fails
@@ -69,22 +91,36 @@
     }
 
     private static File getRamlFile(File dir) {
-        // Only the top level of the unzipped directory is listed; RAML files in subfolders are not
-        // found.
-        File[] ramlFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".raml");
+        // The unzipped directory is searched level by level: the top level first, then its
+        // subfolders, and so on. The search stops at the first level that holds any RAML file, so a
+        // zip with a single root folder works, while fragments kept in folders below the main RAML
+        // file are not picked up. Hidden entries and "__MACOSX" folders are skipped.
+        List<File> level = new ArrayList<File>();
+        level.add(dir);
+        List<File> ramlFiles = new ArrayList<File>();
+
+        while (ramlFiles.isEmpty() && !level.isEmpty()) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File current : level) {
+                File[] found = current.listFiles(RAML_FILTER);
+                if (found != null) {
+                    ramlFiles.addAll(Arrays.asList(found));
+                }
+                File[] subdirs = current.listFiles(SUBDIR_FILTER);
+                if (subdirs != null) {
+                    nextLevel.addAll(Arrays.asList(subdirs));
+                }
             }
-        });
+            level = nextLevel;
+        }
 
         // Exactly one RAML file must be found, or generation stops.
-        if (ramlFiles.length == 0) {
+        if (ramlFiles.isEmpty()) {
             throw new InvalidRAMLSourceException("The provided zip file doesn't contain any RAML files.");
-        } else if (ramlFiles.length > 1) {
+        } else if (ramlFiles.size() > 1) {
             throw new InvalidRAMLSourceException("The provided zip file contains more than one RAML file.");
         } else {
-            return ramlFiles[0];
+            return ramlFiles.get(0);
         }
     }
 
